The member-benefits tests leave the "changed my mind" path unchecked. Cancel is tapped on the in-use message, but nothing is verified afterwards, and backing out of the confirmation for a free benefit is not covered at all, so a cancel that deleted the benefit would go unnoticed. After an add or a delete, only the screen already open is read, which doesn't show what a merchant finds on returning to the list. Please cover declining a deletion and then going through with it, check that cancelling and merely filling in the add form change nothing, and confirm results on a freshly opened list.

The file header sums up the present coverage: one test adds a benefit through a child screen, the other deletes through a dialog that either refuses or confirms. That leaves out a third outcome, where the server would allow the deletion, the merchant is asked to confirm, and the merchant says no. For a destructive action this is the outcome I most want pinned down, because a mistake there loses data the user explicitly chose to keep.

The refusal path has a smaller hole of the same sort. The test checks the in-use text for 生日果盘, taps tv_cancel, and goes straight on to the second prompt. Nothing settles or asserts between the two, so any damage done by the cancel tap can only surface later and indirectly, if at all. I want the check right at the tap: settle, so that a request sent by mistake has time to land, then look at vip_weals row 1 and at the two names in the list.

A concrete case shows the gap. Suppose the tv_cancel handler wrongly sends the delete for 生日果盘 while the list on screen keeps its names, and the later deletion of 免费停车 only drops that name locally. The present closing assertions see row 2 gone and a list holding 生日果盘, and they pass although row 1 no longer exists. With the new check, row 1 comes back null immediately after the cancel, and assertNotNull fails at the step that caused it.

The second case is the free benefit. If tapping tv_cancel on 确定删除权益【免费停车】？ deleted the benefit, nothing in the present tests would object, since that prompt is only ever confirmed. In the new test the same fault leaves row 2 null after the cancel, and the test fails. When the screen behaves, row 2 is still there and the list still reads 生日果盘, 免费停车.

I don't want to stop at the decline. The tests already expect the screen to show a second prompt in the same dialog, so state left over from a cancelled prompt is a realistic hazard: a benefit remembered or forgotten at the wrong moment could make the next confirmation do nothing. So the new test asks again for the same row, expects the same question, taps tv_oks, and requires row 2 to be gone. I keep using the dialog obtained at the first prompt, which matches how the existing deletion test treats it.

I considered putting the decline into the existing deletion test, between the refusal and the confirmation. That would save some setup, but the test already walks through two benefits and two messages, and a failure in a longer sequence says less about which promise was broken. A separate test with its own sign-in starts with both benefits present and reads as one story. The existing test only gains the checks that belong to steps it already performs.

The other weakness is where the final names are read. After an add or a delete, the tests look at the list that was open all along, which could be correct merely because the screen adjusted its own rows. The server row checks help, but they don't show that the two agree on a new visit. Opening the list again from tile 641 and reading tv_shop there answers that: 生日果盘, 免费停车, 免费酒水 after the add, and 生日果盘 alone after the delete.

That reopening is needed at the end of all three tests, so I want one small private helper taking the expected names. It uses the same tap, start, settle and column calls that the tests use for their first opening, and asserts inside rather than returning the names, which keeps each use to one line. This relies on the menu tile being usable twice within one test; that is probably fine, since each tap yields an intent of its own, but it should be confirmed when the tests run.

The add form deserves a matching check. Once the name and the remark are typed but before tv_right is tapped, no row 3 should exist. Without that, the later look at row 3 proves the benefit was stored but not that the save tap stored it. I settle first here too, for the same reason as with cancel. I assume the lookup returns null for an id that has never existed, as it does for the deleted row 2.

The header has to follow, because it speaks of one test and the other and says both read the column after settling. It should mention the third test and the fresh opening, and why that opening matters. None of the present assertions needs to be dropped or loosened, and the only new import is assertNotNull. I leave alone whether the dialog object is still showing after a cancel: the promise to the merchant concerns the benefits, and how the dialog closes is the screen's own business.

@@ -1,12 +1,15 @@
 /*
  * Tests the member-benefits list from menu tile 641 against the server's vip_weals rows. One test
- * adds a benefit through a child screen; the other deletes through a dialog that either refuses or
- * confirms. Both read the list's tv_shop column only after settling, so the names shown are those
- * of the reload that follows each change.
+ * adds a benefit through a child screen; another deletes through a dialog that either refuses or
+ * confirms; a third backs out of the confirmation before going through with it. All read the
+ * list's tv_shop column only after settling, so the names shown are those of the reload that
+ * follows each change. Each test ends by opening the list again from the tile, so the names must
+ * also hold on a new visit and not only on the screen that made the change.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         server.settle();
         ((EditText) add.findViewById(R.id.et_name)).setText("免费酒水");
         ((EditText) add.findViewById(R.id.et_remark)).setText("每年一打啤酒");
+        server.settle();
+        // Filling in the form stores nothing yet; only the tap on tv_right does.
+        assertNull(server.get().row("vip_weals", "3"));
         add.findViewById(R.id.tv_right).performClick();
         server.settle();
         // The add screen's result goes back to the list, and the reload after settle appends the
@@ -59,6 +65,7 @@
         // The new row, id 3, holds an icon URL even though the test entered only a name and a
         // remark.
         assertEquals("https://img.shop.example/weal/fruit.png", server.get().row("vip_weals", "3").get("icon").getAsString());
+        assertReopenedCatalogueShows("生日果盘", "免费停车", "免费酒水");
     }
 
     /** A benefit a level or member holds is reported as in use; a free one is deleted. */
@@ -76,6 +83,9 @@
         assertEquals("【生日果盘】被占用，请先在会员等级或会员资料将占用权益删除后，再删除！",
                 ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
+        server.settle();
+        assertNotNull(server.get().row("vip_weals", "1"));
+        assertEquals(Arrays.asList("生日果盘", "免费停车"), VipScreens.column(list, R.id.tv_shop));
 
         // The test reads the dialog it got earlier, so the screen must show the second prompt in
         // that same dialog. Row 1, 免费停车, is free, so it asks for confirmation.
@@ -87,5 +97,40 @@
         // After confirming, vip_weals row 2 no longer exists and only 生日果盘 is left in the list.
         assertNull(server.get().row("vip_weals", "2"));
         assertEquals(Arrays.asList("生日果盘"), VipScreens.column(list, R.id.tv_shop));
+        assertReopenedCatalogueShows("生日果盘");
+    }
+
+    /** Cancelling the confirmation keeps a free benefit, which can still be deleted afterwards. */
+    @Test
+    public void declinedDeletionKeepsTheBenefitUntilItIsConfirmed() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity weals = VipScreens.start(VipScreens.tap("641"));
+        server.settle();
+        ListView list = (ListView) weals.findViewById(R.id.lv_list);
+        VipScreens.row(list, 1).findViewById(R.id.btn_del).performClick();
+        server.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除权益【免费停车】？", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        server.settle();
+        assertNotNull(server.get().row("vip_weals", "2"));
+        assertEquals(Arrays.asList("生日果盘", "免费停车"), VipScreens.column(list, R.id.tv_shop));
+
+        // Asking again for the same row brings the same question, and this time it is confirmed.
+        VipScreens.row(list, 1).findViewById(R.id.btn_del).performClick();
+        server.settle();
+        assertEquals("确定删除权益【免费停车】？", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        dialog.findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertNull(server.get().row("vip_weals", "2"));
+        assertReopenedCatalogueShows("生日果盘");
+    }
+
+    /** Opens the list afresh from menu tile 641 and checks the names it shows. */
+    private void assertReopenedCatalogueShows(String... names) {
+        Activity weals = VipScreens.start(VipScreens.tap("641"));
+        server.settle();
+        ListView list = (ListView) weals.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList(names), VipScreens.column(list, R.id.tv_shop));
     }
 }
